The mindful card list always shows every card, open and locked mixed together in the order it receives them. Someone with a few open cards among many locked ones has to scroll past placeholders to find them, and cannot easily see what is still left to unlock. Let the screen choose whether the list shows all cards, only the open ones or only the locked ones, and let it change that choice while the list is on display. Without a choice, the list must keep showing every card, and existing callers must work unchanged.

The adapter has a direct mapping from the list it is given to the rows it displays. getItemCount returns mModelList.size and onBindViewHolder takes mModelList[position], so every card passed in becomes a row. The only place where open and locked cards are told apart is inside bind, and by then the row already exists. It can look different, but it cannot be left out.

A screen could filter the list before it builds the adapter, but then it has to repeat the rule for what counts as open, and that rule is not obvious. The condition in bind needs both a non-null frontImageLink and collected to be true. A caller that filters on collected alone would put a collected card without a link among the open ones, and that card would still be drawn as a locked placeholder. The adapter owns the rule, so the choice belongs here.

I therefore move the condition into one private function, isOpen, and use it both for drawing and for selecting. The comment about both conditions goes with it, since that is where the decision now lives. One thing to check is the smart cast: bind no longer tests frontImageLink directly, so the compiler sees the value passed to Glide as possibly null. Glide's load accepts a nullable model, so the call still compiles, and at run time the link is non-null in that branch because isOpen has just tested it.

For the choice itself I prefer an enum with three values to a Boolean. A flag for open cards only would cover half of the need, and a second flag for locked cards would allow a contradictory combination. With ALL, OPEN and LOCKED, each state means something, and the when over them is exhaustive. The choice is a settable property and not a constructor parameter because the screen should be able to switch it without building a new adapter. CardListActivity builds the adapter with the card list and itself as the callback, and that call keeps working as it is.

The rows then come from a second reference, shownCards, which the property's setter recomputes. The alternative is to filter inside getItemCount and onBindViewHolder, but that walks the whole list for every bound row, and the count could disagree with the rows if a card changed in between. Computing the selection once, when the choice is made, keeps the count and the positions consistent with each other. The setter ends with notifyDataSetChanged, because a different filter can alter any position. Finer notifications would need a diff between two selections, which is more machinery than a rare switch justifies.

The default case needs some care. Under ALL, shownCards is mModelList itself and not a copy. If a caller holds a mutable list, changes it and notifies the adapter, it gets the same result as today. Under OPEN or LOCKED the selection is a snapshot, so a later change to the list is not picked up until the filter is assigned again. For that reason the setter does not return early when the value is unchanged: assigning the same filter acts as a refresh. The property's comment states this, because a caller could otherwise be surprised by it.

Take three cards in order: A is collected and has a link, B is collected with a null link, and C has a link but is not collected. Today the count is 3, and position 1 is always B. With the default filter both stay the same. With OPEN the count becomes 1 and position 0 is A. With LOCKED the count becomes 2, with B at position 0 and C at position 1. Going back to ALL gives 3 again, in the original order, since shownCards is then mModelList itself once more.

If no card matches, for example OPEN when nothing has been unlocked yet, the count is 0 and the list is simply empty. Any message for that situation belongs to the screen. Clicks need no extra work, because bind receives the card itself and not a position, so a row in a filtered list is still handled as the card it shows.

A test should pin down the three counts for A, B and C, with B as the important one, since it fails if someone reduces the rule to collected alone. It should also check that a new adapter reports the full size before any filter is set, that appending to a mutable list shows up in the count under ALL, and that under OPEN an added open card is counted only after the filter is assigned again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of mindful cards in a RecyclerView, loading each open card's image with Glide and
- * forwarding row clicks to the Onclick callback passed in. Each row is read from the list by
- * position when bound, and the list size is the item count.
+ * forwarding row clicks to the Onclick callback passed in. Each row is read by position when bound
+ * from the cards that the current filter lets through, and their number is the item count. Until a
+ * filter is chosen, every card is shown.
  */
 package nozero.apps1.ui.profil.adapter
 
@@ -24,13 +25,45 @@
 
     var onclickListener = onclick
 
+    /**
+     * Selects which cards get a row.
+     */
+    enum class CardFilter {
+        ALL,
+        OPEN,
+        LOCKED
+    }
+
+    // With CardFilter.ALL this is the passed list itself and not a copy, so changes the caller
+    // makes to that list are still seen.
+    private var shownCards: List<MindfullCard.DataResult> = mModelList
+
+    /**
+     * The cards to show, in the order of the passed list. OPEN and LOCKED are worked out when this
+     * is set, so set it again, even to the same value, after changing the passed list.
+     */
+    var cardFilter: CardFilter = CardFilter.ALL
+        set(value) {
+            field = value
+            shownCards = when (value) {
+                CardFilter.ALL -> mModelList
+                CardFilter.OPEN -> mModelList.filter { isOpen(it) }
+                CardFilter.LOCKED -> mModelList.filterNot { isOpen(it) }
+            }
+            notifyDataSetChanged()
+        }
+
+    // Both conditions must hold. A collected card with a null link, or an uncollected card
+    // with a link, counts as locked and gets the locked placeholder.
+    private fun isOpen(card: MindfullCard.DataResult): Boolean {
+        return card.frontImageLink != null && card.collected
+    }
+
     inner class ViewHolder(private val itemBinding: ItemMindfulBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
         fun bind(item: MindfullCard.DataResult) {
-            // Both conditions must hold. A collected card with a null link, or an uncollected card
-            // with a link, still gets the locked placeholder.
-            if(item.frontImageLink != null && item.collected){
+            if(isOpen(item)){
                 itemBinding.tvCard.text = item.title
                 Glide.with(itemBinding.root).load(item.frontImageLink).into(itemBinding.imgCard)
                 // The lambda captures this bind's item, so a recycled row always reports the item
@@ -67,11 +100,11 @@
     }
 
     override fun getItemCount(): Int {
-        return mModelList.size
+        return shownCards.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = mModelList[position]
+        val item = shownCards[position]
         holder.bind(item)
 
     }
